The calendar tab's list/calendar toggle gets out of step with itself. If the tab's view is torn down and rebuilt while the scheduled list is showing, the list button comes back with its plain icon although React still renders the list. The first tap then switches to the calendar without the icon changing. If the fragment itself is recreated, for example on rotation, the chosen mode is lost and the tab falls back to the calendar. The button should always show the icon for the current mode, and the mode should survive recreation.

The mode lives in the `scheduledViewVisible` field. It starts false and is copied into every props bundle by `getInitialProperties`. The only code that changes the list button's image is `onClick`. When `scheduledViewVisible` is true it sets `R.drawable.ic_list` and flips the field to false. Otherwise it sets `R.drawable.ic_list_hightlight` and flips it to true. Both branches then call `refreshCalender`. `setupListModeCalendar` runs every time `onViewCreated` finds a toolbar. It makes the button visible, tints it and attaches the listener, but it never picks an image, so the button shows whatever drawable the layout declares. The field is never written to saved state either.

There are two causes. First, the icon only follows the field through `onClick`, so any new view starts from the layout's default image whatever the mode is. Second, `scheduledViewVisible` is a plain instance field, so a recreated fragment always starts again at false.

Consider the view being rebuilt while the list is showing, which probably happens when the tab navigator detaches the tab and later brings it back. Today the field stays true, so React gets `scheduledViewVisible` true and shows the list. The button comes back with the layout's icon, which is probably the plain one. A tap then goes through the true branch, sets `ic_list`, and switches to the calendar. The user sees no icon change at all, only the content flipping. With the fix, `setupListModeCalendar` applies `ic_list_hightlight` for the true state, and the same tap moves visibly to the plain icon and the calendar.

For the second case, after a rotation with the list showing the new instance currently renders the calendar. With the fix it reads the saved boolean and renders the list with the highlighted icon.

I want a single place that maps the mode to an icon, a small private method that sets the image and re-applies the navbar highlight tint. The existing comment in `onClick` explains that the tint has to be re-applied whenever the image changes. `setupListModeCalendar` calls this method instead of only tinting. `onClick` collapses to one toggle through `setScheduledViewVisible(!isScheduledViewVisible())` followed by `refreshCalender`. The setter calls the same method, so a caller that changes the mode from outside also gets a matching icon. I am deliberately not making the setter push props. Callers may rely on choosing when `refreshCalender` runs, and `onClick` still calls it exactly once per tap as before.

The helper must do nothing while `scheduleListButton` is null. That covers a setter call before the toolbar exists and a layout without a toolbar, where the setup comment says the button stays unset. It also covers the time after the view is gone, because `onDestroyView` now clears `scheduleListButton` next to the presenter. Without that, the setter would keep writing to a button belonging to a destroyed view, and I do not want to reach into a dead hierarchy.

For persistence I save the boolean in `onSaveInstanceState` and restore it in `onCreate`. I read it before calling `super.onCreate`. `ReactFragment` probably builds its root view, and so calls `getInitialProperties`, somewhere in its own lifecycle, possibly as early as `onCreate`. Restoring first means the very first props bundle already carries the restored mode. The key sits in a private constant, and I name it "scheduledViewVisible" to match the props key. It is only ever written to and read from the fragment's own saved state, so nothing outside relies on it.

I considered restoring in `onViewCreated`, where the saved state is also passed in. That would run after the root view has probably already received its first props, which would cost an extra `refreshCalender` and a visible flash of the calendar.

Nothing else changes. `getInitialProperties`, `updateEventForCalendar` and `refreshCalender` build the same bundles. `newInstance` still stores only "tabId". A fresh instance with no saved state still starts in calendar mode, and the field comment is updated to mention the restore and that the value decides the icon. The comment in `setupListModeCalendar` about tinting is reworded because the button now also gets its image there. For the false state the helper sets `ic_list` explicitly, which is probably the drawable the layout already shows, so a first launch looks the same.

A test should open the fragment, tap the list button, destroy and recreate the view, and check that the button shows the highlighted drawable while `isScheduledViewVisible()` stays true. It should also recreate the fragment from saved state and check that the first props bundle carries `scheduledViewVisible` true. Calling `setScheduledViewVisible(true)` before the view exists must not throw.

@@ -29,10 +29,12 @@
 
     private ToolBarPresenter toolBarPresenter;
 
+    private static final String STATE_SCHEDULED_VIEW_VISIBLE = "scheduledViewVisible";
+
     private ImageView scheduleListButton;
     /**
-     * Starts false, so the first render shows the calendar mode; its value is copied into every
-     * props bundle.
+     * Starts false, so the first render shows the calendar mode, unless saved state restores the
+     * last mode; its value is copied into every props bundle and decides the list icon.
      */
     private boolean scheduledViewVisible = false;
 
@@ -45,6 +47,22 @@
         CalendarFragment calendarFragment = new CalendarFragment();
         calendarFragment.setArguments(bundle);
         return calendarFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the parent sets up React, so the first props already carry the mode.
+        if (savedInstanceState != null) {
+            scheduledViewVisible = savedInstanceState.getBoolean(
+                    STATE_SCHEDULED_VIEW_VISIBLE, scheduledViewVisible);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULED_VIEW_VISIBLE, scheduledViewVisible);
     }
 
     @Override
@@ -77,12 +95,26 @@
 
     private void setupListModeCalendar(Toolbar toolbar) {
 
-        // Requires the toolbar to contain a schedule_list view; it is made visible and tinted
-        // here.
+        // Requires the toolbar to contain a schedule_list view; it is made visible and given the
+        // tinted icon for the current mode here, so a rebuilt view matches scheduledViewVisible.
         scheduleListButton = toolbar.findViewById(R.id.schedule_list);
         scheduleListButton.setVisibility(View.VISIBLE);
+        applyScheduleListIcon();
+        scheduleListButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the highlighted list icon while the scheduled list is visible and the plain one
+     * otherwise; the tint is re-applied because the image changes. Does nothing while there is
+     * no list button.
+     */
+    private void applyScheduleListIcon() {
+        if (scheduleListButton == null) {
+            return;
+        }
+        scheduleListButton.setImageResource(scheduledViewVisible
+                ? R.drawable.ic_list_hightlight : R.drawable.ic_list);
         scheduleListButton.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        scheduleListButton.setOnClickListener(this);
     }
 
 
@@ -135,6 +167,7 @@
 
     public void setScheduledViewVisible(boolean scheduledViewVisible) {
         this.scheduledViewVisible = scheduledViewVisible;
+        applyScheduleListIcon();
     }
 
     public boolean isScheduledViewVisible() {
@@ -172,18 +205,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.schedule_list) {
             // Toggles the mode: true becomes false with the plain list icon, false becomes true
-            // with the highlighted icon; the tint is re-applied because the image changes.
-            if (isScheduledViewVisible()) {
-                scheduleListButton.setImageResource(R.drawable.ic_list);
-                scheduleListButton.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-                setScheduledViewVisible(false);
-                refreshCalender();
-            } else {
-                scheduleListButton.setImageResource(R.drawable.ic_list_hightlight);
-                scheduleListButton.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-                setScheduledViewVisible(true);
-                refreshCalender();
-            }
+            // with the highlighted icon; the setter updates the icon.
+            setScheduledViewVisible(!isScheduledViewVisible());
+            refreshCalender();
         }
 
     }
@@ -195,6 +219,8 @@
             toolBarPresenter.dispose();
             toolBarPresenter = null;
         }
+        // The button belongs to the destroyed view; a later view sets it up again.
+        scheduleListButton = null;
 
         super.onDestroyView();
     }
